The count-down timer can be started, paused, resumed, stopped and reset, but nothing outside it can ask what it is doing. A caller cannot tell whether the count is running or paused, and cannot read how much time is left. So a caller that pauses and resumes from lifecycle events, or wants to show the remaining time, has to keep its own copy of that state, and the copy can drift from the timer's. The timer should report whether it is running, whether it is paused, and the time left at any moment.

The timer already tracks everything a caller would want to know. mState is IDLE, RUNNING or PAUSED, and it gates start, pause, resume and stop. The time left lives in two places depending on the state. While running it is implied by the absolute deadline mStopTimeInFuture on the uptime clock. While paused, or after cancel or finish, it is stored in mMillisUntilFinished. None of this is exposed, so callers only learn about the timer through the listener.

Some callers probably mirror the state themselves. The addiction-report manager pauses and resumes the same timer object and resets it. Any guard it keeps around those calls, such as "resume only if I paused", duplicates mState. It can also go wrong when the timer finishes on its own, because at that point the timer drops back to IDLE without telling anyone but onFinish.

I want three read-only queries: isRunning, isPaused and getMillisUntilFinished. The first two map directly onto mState. The third needs care because mMillisUntilFinished is stale while running: it is only written by the constructor, pause, cancel and the finish branch of the tick. Returning it during a run would report the time left at the last pause, or the full time, not the real value. So getMillisUntilFinished works the value out from the deadline when the state is RUNNING, and returns the stored field otherwise.

pause already does exactly that computation: the deadline minus SystemClock.uptimeMillis(), clamped at 0. I am moving it into a private helper that both pause and the new getter call, so they cannot disagree. The pause comment about the clamp stays true, because the helper clamps. I considered having the getter update mMillisUntilFinished as it goes. I am not doing that, because a read should not change what resume or start would later use. The field stays owned by pause, cancel and the finish path.

I also considered exposing the raw state integer. Two booleans are clearer, and they keep the three constants private, so the state set can change later. An idle timer is simply neither running nor paused.

Edge cases. Between the deadline passing and the queued tick running, the state is still RUNNING. So isRunning is true and getMillisUntilFinished returns 0 through the clamp, never a negative number. After the tick finishes, the state is IDLE and the field holds mMillisInFuture, so the getter reports the full time again. That matches the rule that the next start runs whole. A listener that reads the getter inside onFinish also sees the full time and isRunning false, since both are set before onFinish is called. Inside onTick the state is still RUNNING, so the getter gives the live value, within a millisecond or so of the left argument. When start is called while paused, it continues from the stored time, just like resume, and isPaused turns false.

Examples, with a timer built as 600000/60000 like the addiction-report one. Today, 90000 ms after start a caller has no way to read anything. With the change, getMillisUntilFinished returns 510000 and isRunning is true. If pause is called at that moment, isPaused becomes true and the getter keeps returning 510000 however long the pause lasts, because it reads the stored field. Before any start, or after stop or reset, both booleans are false and the getter returns 600000. For a heartbeat-style timer built with equal time and interval, the getter reads the full interval right after start and then counts down toward 0 until the finishing tick resets it.

A test should pin down several things. The booleans across start, pause, resume, stop, reset and natural finish. The getter during a run, with uptime advanced, which must shrink and never go below 0. The getter while paused, which must stay constant. The getter when idle, which must equal the full time. It should also check that calling the getter never changes what a later resume continues from. Existing callers are unaffected: no current method changes its result, and no callback order changes. I will also update the file's header comment to mention the queries.

@@ -2,7 +2,9 @@
  * Counts down on the main looper with one Runnable that re-posts itself until an absolute deadline
  * on the uptime clock passes. A state of idle, running or paused gates every entry point. The time
  * left is kept in mMillisUntilFinished, so resume continues where pause stopped. Finish, stop and
- * reset put the full time back, so the next start runs whole.
+ * reset put the full time back, so the next start runs whole. The state and the time left can be
+ * read at any moment; while running the time left is worked out from the deadline, otherwise it is
+ * the stored mMillisUntilFinished.
  */
 package com.dalrevex.base.utils.countdowntimer;
 
@@ -89,7 +91,7 @@
         }
         mHandler.removeCallbacks(mTick);
         // Clamped at 0, so a pause at or after the deadline makes resume finish on its first tick.
-        mMillisUntilFinished = Math.max(0, mStopTimeInFuture - SystemClock.uptimeMillis());
+        mMillisUntilFinished = millisLeftNow();
         mState = PAUSED;
     }
 
@@ -98,6 +100,31 @@
             return;
         }
         run(mMillisUntilFinished);
+    }
+
+    /**
+     * Returns true while the count runs, from start or resume until pause, stop, reset or finish.
+     */
+    public boolean isRunning() {
+        return mState == RUNNING;
+    }
+
+    /**
+     * Returns true after pause until start, resume, stop or reset.
+     */
+    public boolean isPaused() {
+        return mState == PAUSED;
+    }
+
+    /**
+     * Returns the time left in milliseconds: worked out from the deadline while running, the time
+     * kept at pause while paused, and the full time when idle. Reading it changes nothing.
+     */
+    public long getMillisUntilFinished() {
+        if (mState == RUNNING) {
+            return millisLeftNow();
+        }
+        return mMillisUntilFinished;
     }
 
     /**
@@ -134,6 +161,13 @@
         mHandler.post(mTick);
     }
 
+    /**
+     * Time until the deadline on the uptime clock, never below 0. Only meaningful while running.
+     */
+    private long millisLeftNow() {
+        return Math.max(0, mStopTimeInFuture - SystemClock.uptimeMillis());
+    }
+
     private void cancel() {
         mHandler.removeCallbacks(mTick);
         mState = IDLE;
